TimeSlotCrumb spells out the same interval logic in more than one way. spans works out the end time itself instead of using getEnd, and compareTo walks through an if/else ladder with a misleadingly named variable. The behaviour should stay exactly the same, but each rule should be written once and read plainly.

Today spans computes its own local end as begin + duration and then checks begin <= time && time < end. intersects and toString already go through getEnd(), which returns the same sum. So the definition of "where a crumb ends" lives in two places. If the end calculation ever changes, for example to clamp or to treat duration differently, spans would quietly disagree with intersects. compareTo has a similar smell. It stores other.getStart() in a variable called diff, which is not a difference at all, and then runs a three-branch if/else chain. That chain reads begin directly on one side and the getter on the other.

I want spans to be expressed purely in terms of getStart() and getEnd(), the same accessors the TimeSpan contract and intersects use. compareTo should then collapse to one comparison against a well-named otherStart. I considered Long.compare for the ordering. On older Android API levels it may not be available, though, and a single conditional expression costs nothing and keeps the file free of that question. Routing spans through intersects is not an option, because a point query has different bounds semantics from span overlap.

Behaviour must not move. The null case in compareTo still returns -1, so a null other still sorts after every crumb, and the existing comment stays true. Crumbs with equal starts still compare as 0 regardless of showId. The end is still computed as begin + duration in long arithmetic through getEnd(), so there is no new int overflow. A test should pin down the half-open bounds of spans and the three outcomes of compareTo, plus the null case.

Take begin 100 and duration 50. Today spans(149) is true and spans(150) is false, and with getEnd() returning 150 that stays the same. For ordering, a crumb at 100 compared with one at 200 gives -1 both before and after, and against another crumb at 100 it gives 0 in both versions.

@@ -59,8 +59,7 @@
 	public boolean spans(long time) {
 		// Half-open: begin is inside, end is not. With begin 100 and duration 50, time 149 is
 		// spanned and 150 is not.
-		long end = begin + duration;
-		return ((begin <= time) && (time < end));
+		return (getStart() <= time) && (time < getEnd());
 	}
 
 	/**
@@ -107,15 +106,9 @@
 		// together compare equal whatever their show.
 		if (other == null)
 			return -1;
-		else {
-			long diff = other.getStart();
-			if (begin > diff)
-				return 1;
-			else if (begin < diff)
-				return -1;
-			else
-				return 0;
-		}
+		long start = getStart();
+		long otherStart = other.getStart();
+		return (start < otherStart) ? -1 : ((start == otherStart) ? 0 : 1);
 	}
 
 	/**
